The order item card binding receives the detail text view from the layout but throws it away: the card, order number, payment status, status, time and total are all reachable as fields, while the detail line is not. The order list therefore cannot put anything in that line, and the card always shows whatever the layout gives it. The binding should expose the detail view like the others. It should also offer a simple way to fill it that hides the line entirely when there is nothing to show, so that cards without details do not keep an empty gap.

The protected constructor takes seven views after the usual binding arguments. It stores the card and five text views in public final fields with shorter names, and the comment there says plainly that orderDetailTextView is the only text view that gets no field. So the view is inflated as part of the upi_order_item layout, handed to the constructor by the subclass, and then dropped. The order list adapter binds every other view through the binding object, setting time, total, order number, status and payment status visibility. It has nothing to grab for the detail line short of digging into the root view by id, which defeats the point of having a binding.

The first half of the fix is obvious and mirrors the existing pattern. I add a public final TextView field named detail, next to card so it follows the same short naming as orderId, status and the rest, and I assign orderDetailTextView to it in the constructor. The constructor signature stays exactly as it is, so the subclass that passes the views keeps compiling without change. The comment about the detail view having no field becomes false, so I rewrite it to say only that fields take shorter names than their parameters. The header comment also says the constructor drops the detail text view and keeps five text views; it now keeps all six, and I update it to say so.

The second half is the actual feature a caller needs. Exposing the raw view lets the adapter call setText, but for a detail line the usual wish is for it to vanish when an order has no detail, otherwise every card without one carries a blank line. If each caller does this by hand, each has to remember to set the visibility back to visible when a recycled card is reused for an order that does have a detail. I put that logic in one method on the binding, setDetailText(CharSequence), which shows the text and makes the view VISIBLE when the text is non-empty, and clears the text and sets GONE when it is null or empty. GONE rather than INVISIBLE is deliberate: the adapter uses INVISIBLE for the payment status to keep its space, but an absent detail line should give its space back.

I use TextUtils.isEmpty for the check because it treats null and the empty string the same way, which is what callers passing a possibly missing field will want. That needs an import of android.text.TextUtils, placed before the android.view imports to keep the alphabetical order the file already uses. I considered trimming whitespace-only text to count as empty as well, but that would quietly change what a caller asked to display; a caller who wants that can trim first.

Two examples. Today, an adapter that wants to show "2 items" on the card has no field to use, and the detail view keeps the layout's own text and visibility for every order. With the change, setDetailText("2 items") leaves the view reading "2 items" and VISIBLE. Calling setDetailText("") or setDetailText(null) on the same recycled card afterwards sets its text to null and its visibility to GONE, and a later call with "1 item" makes it VISIBLE again, so recycling cannot leave a stale state behind.

Nothing else changes for existing callers. The inflate overloads, the layout reference and the cast are untouched, and the six existing fields keep their names and values, so the adapter's calls on time, total, orderId, status, paymentStatus and card behave as before. Until someone calls the new method, the detail view looks exactly as it does now, because the constructor only stores the reference and does not touch the view's state.

One thing still to check is the subclass. It probably declares no field named detail and no method named setDetailText; if it did, the field would merely be hidden, which still compiles, but a method with the same signature would override the new one. Data binding generates setters only for layout variables, and there is probably no variable named detailText in this layout, so a clash there is unlikely.

A test should inflate the binding, call setDetailText with a non-empty string and assert the text and VISIBLE state, then call it with an empty string and with null and assert GONE and an empty text each time, and finally call it with text again to pin down that visibility is restored. It should also assert that the detail field is the same view instance the subclass passed in as orderDetailTextView.

@@ -1,11 +1,13 @@
 /*
  * Describes one order item card. A subclass supplies the mapped views through the protected
- * constructor, which keeps the card and five text views as public fields and drops the detail text
- * view. The static inflate methods build an instance from the upi_order_item layout. The short
- * overload supplies the library's default binding component and delegates to the longer one.
+ * constructor, which keeps the card and all six text views as public fields. setDetailText fills
+ * the detail line and hides it when there is nothing to show. The static inflate methods build an
+ * instance from the upi_order_item layout. The short overload supplies the library's default
+ * binding component and delegates to the longer one.
  */
 package com.galmerel.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 public abstract class AbstractUpiOrderItemBinding extends ViewDataBinding {
 
     public final MaterialCardView card;
+
+    public final TextView detail;
 
     public final TextView orderId;
 
@@ -42,13 +46,28 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.card = card;
-        // Fields take shorter names than their parameters. orderDetailTextView is the only text
-        // view that gets no field.
+        // Fields take shorter names than their parameters.
+        this.detail = orderDetailTextView;
         this.orderId = orderIDTextView;
         this.paymentStatus = orderPaymentStatusTextView;
         this.status = orderStatusTextView;
         this.time = orderTimeTextView;
         this.total = orderTotalTextView;
+    }
+
+    /**
+     * Shows the given text in the detail line of the card. When the text is null or empty the
+     * detail line is cleared and hidden so that the card does not keep an empty gap; a later call
+     * with text makes it visible again, which keeps recycled cards consistent.
+     */
+    public void setDetailText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            detail.setText(null);
+            detail.setVisibility(View.GONE);
+        } else {
+            detail.setText(text);
+            detail.setVisibility(View.VISIBLE);
+        }
     }
 
     // Static methods and inner classes
